When the major list is refreshed, the selection is kept only as a position. If the server returns the majors in a different order or adds one, a different major silently becomes selected. A refresh should keep the same major selected for as long as it is still offered.

On a successful major response, the present code clears `majorList` and fills it with the new majors, but all it does with `majorIndex` is reset it to 0 when both lists are non-empty and it is out of range. That index only means something relative to the list it was chosen from. Suppose the list holds groups A and B and `majorIndex` is 1, so B is selected. If the refresh delivers C, A, B, index 1 now points at A. Whatever reads the index afterwards, probably including the course request, then works with the wrong major.

The identity has to be read before `clear()`, because afterwards the old entry is gone. I take the entry at `majorIndex`, replace the list, and then look for an entry with the same `groupId`. In the example the index becomes 2 and B stays selected. I compare `groupId` rather than whole entries, since other fields of a major may change between responses, and equality on the entry type is something I would rather not rely on. Storing the selected group in the model instead of an index would also work, but it would affect everything that uses `majorIndex`, which is too much for this problem.

On the first load the list is empty, so `getOrNull` returns null and the index keeps its value. If the selected major has disappeared, or the new list is empty, the index also stays as it is now, and any range handling further on still applies. Two entries might share a `groupId`. If the entry at the current index already matches, I leave the index alone, so that a refresh with an unchanged list never jumps to the earlier duplicate.

Tests should pin down the reordered list, the unchanged list with a repeated `groupId`, the vanished major and the first load. It still has to be checked whether anything observing `majorIndex` starts another load when the value moves, because a refresh can now change it in more cases.

@@ -33,8 +33,7 @@
                             ?: emptyList()
                     )
                     if (ret2.isSuccessFul) {
-                        model.majorList.clear()
-                        model.majorList.addAll((ret2.data as Major?)?.majors ?: emptyList())
+                        refreshMajorList(ret2.data as Major?)
                         // Both lists must be non-empty to create a session; otherwise the
                         // successful major response itself is emitted.
                         if (model.majorList.isNotEmpty() && model.recentStudyDates.isNotEmpty()) {
@@ -73,4 +72,21 @@
             }
         })
     }
+
+    /**
+     * Replaces majorList with the given majors. If the selected major is still offered, majorIndex
+     * follows it to its new position; otherwise majorIndex stays as it is.
+     */
+    private fun refreshMajorList(major: Major?) {
+        val selected = model.majorList.getOrNull(model.majorIndex.value)
+        model.majorList.clear()
+        model.majorList.addAll(major?.majors ?: emptyList())
+        if (selected == null) return
+        // Keep an index that still matches, even if an earlier entry has the same groupId
+        if (model.majorList.getOrNull(model.majorIndex.value)?.groupId == selected.groupId) return
+        val index = model.majorList.indexOfFirst { it.groupId == selected.groupId }
+        if (index >= 0) {
+            model.majorIndex.value = index
+        }
+    }
 }
